The search for an outline entry's parent is written as the same hand-rolled loop twice, with early returns, and going up a level sets the selection in two separate places. Make this logic shorter and easier to follow, with outline navigation behaving exactly as it does today.

`getParentOutline` checks whether `outline.children` contains `child`, and otherwise loops over the children, calls itself on each one and returns the first non-null result. `goToParentOutline(child)` repeats that loop over `contents`. The only difference is that it assigns the result to `_selectedOutline.value` and returns from inside the lambda, with a second assignment of null after the loop. A reader has to follow the non-local `return` to see that exactly one of the two assignments runs.

Both loops ask for the first non-null result of a function over a list, which is what `firstNotNullOfOrNull` in the Kotlin standard library does. It goes through the elements in order and stops at the first match, so the search stays depth-first and no extra subtrees are visited. It returns null when nothing matches, which is also the value the selection needs in that case, so a single assignment covers both outcomes. I could move the loop into a helper that takes a list, but that would only give a name to something the library already provides. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

Take top-level entries A and B, where A has the child A1 and A1 has the child A1a. For A1a, the present code finds nothing directly under A, recurses into A1, and selects A1. The new expression yields A1 in the same way. For B, neither A nor B has it as a descendant, so both versions set the selection to null. An empty `contents` list also gives null, and a null `pdfContents.value` still returns early without touching the selection.

`OutlineFragment` calls `goToParentOutline` both with an item's outline and without an argument, and neither signature changes. A test should pin down the nested child, the top-level child and the empty list, and also that the selection is set only once per call.

@@ -136,13 +136,7 @@
       if (outline.children.contains(child)) {
          return outline
       }
-      outline.children.forEach {
-         val parent = getParentOutline(it, child)
-         if (parent != null) {
-            return parent
-         }
-      }
-      return null
+      return outline.children.firstNotNullOfOrNull { getParentOutline(it, child) }
    }
 
    private suspend fun loadBookmark(
@@ -259,14 +253,7 @@
     */
    fun goToParentOutline(child: PdfOutline) {
       val contents = pdfContents.value ?: return
-      contents.forEach {
-         val parent = getParentOutline(it, child)
-         if (parent != null) {
-            _selectedOutline.value = parent
-            return
-         }
-      }
-      _selectedOutline.value = null
+      _selectedOutline.value = contents.firstNotNullOfOrNull { getParentOutline(it, child) }
    }
 
    /**
